A date-picker task item holds the minimum age and the picked date in milliseconds, yet it cannot say whether that date satisfies that age. Each caller works out the answer and hands it in, and the item keeps it even when its own values contradict it, for instance after a pick moves to an item with another minimum age. The item should judge a new pick, a pick taken from another item and its current pick as of a given moment and time zone, and tell a picker the latest permitted day. Existing ways of building items must behave as they do today.

The item carries everything an age rule needs: `minimumAge`, a nullable Integer, and `dateInMillis`, the picked date. It also carries `isValidAge`, the answer to that rule, and nothing connects the three. The comment on `minimumAge` says so openly: the value is only stored and compared, because the check arrives already computed. So the item depends on every caller to apply the same rule in the same way.

That matters because `isValidAge` decides completion. `isCompleted` returns true when the task is optional, or when `date` is non-empty and `isValidAge` holds. A wrong flag on a required item therefore either lets an underage date through as a finished task or blocks a date that is fine.

The clearest way to get a wrong flag is moving a pick between items. I know that `TaskMerger` reads `date`, `displayDate`, `isValidAge` and `dateInMillis` from one item and passes them to `copyWith` with another item as the source. The flag was computed against the first item's minimum age, while the result keeps the second item's. If the two ages differ, the flag answers a question nobody is asking any more. Whether they differ in practice depends on where the refreshed tasks come from, which still has to be checked, but the item offers no protection if they do.

Take a concrete case. A required item has `minimumAge` 18, the moment is noon on 15 June 2024 in UTC, and the pick is 16 June 2006 at midnight UTC, which is 1150416000000. Today a caller that passes true for `isValidAge` to `copyWith` gets an item with `isValidAge` true and `isCompleted()` true, although the person turns 18 only the next day. With the new `withPickedDate`, the limit works out as 1150415999999, the pick lies one millisecond beyond it, `isValidAge` becomes false and `isCompleted()` returns false. A pick of 15 June 2006, 1150329600000, is under the limit and passes.

The rule itself I want to express as a limit rather than as an age in years. `getLatestAllowedDateInMillis` goes back `minimumAge` years from the given moment and takes the last millisecond of that day, and `isOldEnough` only asks whether a date is at or before it. Counting years by comparing year, month and day would also work, but a picker that wants an upper bound would then need a second calculation, and two calculations can drift apart. With one value behind both, a day the picker offers is a day the check accepts.

Taking the end of the day is deliberate. A picked date may sit at midnight or at some other hour, and someone whose birthday is today should pass whatever time the pick carries. Comparing against the bare moment shifted back by 18 years would reject a pick made at 15:00 on the right day when the check runs at noon.

Leap days need a decision, and `Calendar.add` gives a sensible one. For a birth date of 29 February 2004 and a minimum age of 18, a check on 28 February 2022 gives a limit at the end of 28 February 2004, so the date is refused, and on 1 March 2022 it is accepted. Going the other way, from 29 February 2024, the limit falls back to 28 February 2006, so a birth date of 1 March 2006 still fails. I build a `GregorianCalendar` directly, because `Calendar.getInstance` may choose another calendar system from the default locale and the rule counts Gregorian years.

The moment and the time zone come in as arguments. Reading the clock inside an immutable item would make its results depend on when they are asked for and make tests awkward. The zone cannot be guessed either: nothing in the item says in which zone `dateInMillis` marks a day. It has to be the zone the picker used, and if that picker reports UTC midnights while the user lives elsewhere, "today" in UTC can be a day off from the user's today. That needs checking when callers adopt this, so the comments state the expectation.

I considered making `copyWith` compute the flag and ignore the argument. That would change results for code that already calls it, and it has no moment or zone to work with. The same goes for the constructor, which takes `isValidAge` as given. Both stay exactly as they are, and their comments now say plainly that the flag is not held against `minimumAge`. The new methods go through `copyWith`, so there is still one path that rebuilds an item.

Three methods cover the three occasions. `withPickedDate` handles a fresh pick, `withPickFrom` handles a pick carried over from another item and judges it by the receiver's own minimum age, and `withAgeRecheckedAt` handles an existing pick as time passes or after `copyWith`. The first two end in the third, so the rule is applied in a single place. When the answer does not change, the recheck returns the same instance, which spares a needless new item.

An empty `date` means that nothing is picked, and then there is nothing to judge. In that case the recheck leaves `isValidAge` alone instead of inventing an answer from whatever `dateInMillis` happens to hold. Completion is unaffected, since a required item without a date is incomplete either way. I give that test a name, `hasPickedDate`, and let `isCompleted` use it, with the same result as the length check it has now.

A null `minimumAge` means there is no limit: `getLatestAllowedDateInMillis` returns null and any date passes, including one in the future. With a minimum age of 0 the limit is the end of today, so a future date is refused. One consequence deserves attention: rechecking a picked item with no minimum age turns a false flag into true. That is right if the flag only ever speaks about age, as its name says. If some caller also folds the result of `dateValidation` into it, that caller should not move over before the two are separated.

Tests should pin the boundary first: with age 18 and the 2024 moment above, 15 June 2006 passes and 1150416000000 fails. They should also cover both leap-day directions, a time zone in which the same moment falls on another day, a null minimum age, and an empty date keeping its flag. For `withPickFrom`, a pick accepted at 18 and carried to an item that demands 21 must come back false, while `copyWith` given the same values must still return the true it was handed. A recheck that changes nothing should return the same instance.

None of this changes the screens by itself. Code that uses `copyWith` keeps getting what it gets today until it moves to the new methods, and that move belongs in those callers, where the clock and the picker's zone are known. What this gives them is one rule to call, sitting beside the data it judges.

@@ -3,12 +3,18 @@
  * display and millisecond forms, an age-check result and optional validation settings. It
  * implements TaskUiItem by exposing taskId and isOptional and by deriving completion from the
  * picked date and isValidAge. copyWith builds the item that follows a new date pick, taking the
- * date values from the caller and every other field from the source item. toString, hashCode and
+ * date values from the caller and every other field from the source item. withPickedDate,
+ * withPickFrom and withAgeRecheckedAt also build items, but work out isValidAge here from
+ * minimumAge and from a moment and time zone that the caller passes. toString, hashCode and
  * equals cover all fourteen fields in constructor parameter order rather than field declaration
  * order.
  */
 package app.core;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,15 +44,20 @@
 
    /**
     * Stored as given; nothing in this class derives it from date or checks that the two agree.
+    * The age check reads this value and never the text in date.
     */
    public final long dateInMillis;
 
    /**
-    * Nullable and only stored and compared here, since the age check arrives already computed in
-    * isValidAge.
+    * Age in whole years that the picked date has to reach, or null when the task sets no limit. See
+    * getLatestAllowedDateInMillis for how it turns into a date.
     */
    public final Integer minimumAge;
 
+   /**
+    * Result of the age check. The constructor and copyWith store what the caller passes, while
+    * withPickedDate, withPickFrom and withAgeRecheckedAt work it out from minimumAge.
+    */
    public final boolean isValidAge;
 
    public final String selectionPlaceHolder;
@@ -59,7 +70,8 @@
     * Takes the new date, its display text, the age result and milliseconds from the caller and
     * every other field from copy, then rebuilds through the constructor. The checks re-run on
     * values copied from an already built item, and also on date and displayDate, which the
-    * constructor itself does not check.
+    * constructor itself does not check. The age result is not held against copy's minimumAge; use
+    * withPickedDate or withPickFrom to have it worked out.
     */
    @NotNull
    public static DatePickerTaskUiItem copyWith(@NotNull DatePickerTaskUiItem copy, @NotNull String date, @NotNull String displayDate, boolean isValidAge, long dateInMillis) {
@@ -90,7 +102,8 @@
    /**
     * date, displayDate and errorData are not checked here. isCompleted and hashCode call methods on
     * date, and hashCode also on displayDate and errorData, so callers pass non-null values. An
-    * empty date means no date is picked.
+    * empty date means no date is picked. isValidAge is stored as given, even when minimumAge and
+    * dateInMillis say otherwise; withAgeRecheckedAt brings it in line.
     */
    public DatePickerTaskUiItem(@NotNull String title, @NotNull String description, @NotNull String datePickerTitle, @NotNull String selectionPlaceHolder, @NotNull String date, @NotNull String displayDate, boolean isValidAge, @NotNull String editButtonTitle, ErrorData errorData, @Nullable Integer minimumAge, @Nullable DateValidation dateValidation, long dateInMillis, @NotNull String taskId, boolean isOptional) {
       super();
@@ -132,7 +145,86 @@
       // && binds tighter than ||, so this reads isOptional || (non-empty date && isValidAge). A
       // required item with date "" is incomplete even when isValidAge is true, and one with a date
       // but isValidAge false is incomplete too.
-      return this.isOptional || this.date.length() > 0 && this.isValidAge;
+      return this.isOptional || hasPickedDate() && this.isValidAge;
+   }
+
+   /**
+    * False while date is empty, whatever displayDate and dateInMillis hold.
+    */
+   public boolean hasPickedDate() {
+      return this.date.length() > 0;
+   }
+
+   /**
+    * Last millisecond of the latest day that minimumAge allows, counted back from nowInMillis, or
+    * null when the task sets no minimum age. A picker can take it as its upper bound: isOldEnough
+    * compares with this same value, so the two always agree.
+    *
+    * timeZone decides where a day starts and ends. It has to be the zone in which the picker
+    * expresses its dates as milliseconds.
+    */
+   @Nullable
+   public Long getLatestAllowedDateInMillis(long nowInMillis, @NotNull TimeZone timeZone) {
+      Preconditions.checkNotNull(timeZone, "");
+      if (this.minimumAge == null) {
+         return null;
+      }
+      // Calendar.getInstance may pick another calendar system from the default locale, while the
+      // age rule counts Gregorian years.
+      Calendar calendar = new GregorianCalendar(timeZone);
+      calendar.setTimeInMillis(nowInMillis);
+      // From 29 February, add falls back to 28 February when the target year is no leap year.
+      calendar.add(Calendar.YEAR, -this.minimumAge);
+      // The whole day counts, so a pick passes on the birthday itself at any hour.
+      calendar.set(Calendar.HOUR_OF_DAY, 23);
+      calendar.set(Calendar.MINUTE, 59);
+      calendar.set(Calendar.SECOND, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Checks any date against this item's minimumAge, picked or not. Without a minimum age every
+    * date passes, future ones included.
+    */
+   public boolean isOldEnough(long candidateInMillis, long nowInMillis, @NotNull TimeZone timeZone) {
+      Long latestAllowed = getLatestAllowedDateInMillis(nowInMillis, timeZone);
+      return latestAllowed == null || candidateInMillis <= latestAllowed;
+   }
+
+   /**
+    * Builds the item that follows a new date pick, with isValidAge worked out from pickedInMillis.
+    * An empty date clears the pick and leaves isValidAge as it is.
+    */
+   @NotNull
+   public DatePickerTaskUiItem withPickedDate(@NotNull String date, @NotNull String displayDate, long pickedInMillis, long nowInMillis, @NotNull TimeZone timeZone) {
+      return copyWith(this, date, displayDate, this.isValidAge, pickedInMillis).withAgeRecheckedAt(nowInMillis, timeZone);
+   }
+
+   /**
+    * Takes over the pick of another item and judges it by this item's minimumAge, which may differ
+    * from the one that the other item was checked against. If the other item has no pick, the
+    * result has none either and keeps the other item's isValidAge.
+    */
+   @NotNull
+   public DatePickerTaskUiItem withPickFrom(@NotNull DatePickerTaskUiItem other, long nowInMillis, @NotNull TimeZone timeZone) {
+      return copyWith(this, other.date, other.displayDate, other.isValidAge, other.dateInMillis).withAgeRecheckedAt(nowInMillis, timeZone);
+   }
+
+   /**
+    * Runs the age check again for the current pick. Returns this same item when nothing is picked
+    * or when the result stays the same.
+    */
+   @NotNull
+   public DatePickerTaskUiItem withAgeRecheckedAt(long nowInMillis, @NotNull TimeZone timeZone) {
+      if (!hasPickedDate()) {
+         return this;
+      }
+      boolean oldEnough = isOldEnough(this.dateInMillis, nowInMillis, timeZone);
+      if (oldEnough == this.isValidAge) {
+         return this;
+      }
+      return copyWith(this, this.date, this.displayDate, oldEnough, this.dateInMillis);
    }
 
    @Override
